Stickers on the frame can only be dragged with one finger today. Making one bigger or turning it means finding the small corner icon, and there is no way to rotate it at all. A second finger on a sticker being dragged is simply ignored. Worse, if the first finger lifts while the second stays down, the sticker can jump. Users expect to pinch a sticker to scale and rotate it, as in other photo editors. That should work with the same selection, border and icon behaviour as now, and it should respect the "keep centre inside" constraint.

Today onTouchEvent only switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. The press picks an owner: an icon of the selected sticker, the topmost sticker under the finger, or nothing. The move step then resets the sticker's matrix to downMatrix and posts a translation by event.getX() - downX and event.getY() - downY. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the final return true and does nothing. So a sticker can be moved but not scaled or rotated by touch. Scaling needs the scale icon, and rotation needs an icon whose event handler supports it.

The drag reads event.getX() and event.getY(), which is pointer index 0. With two fingers down this is harmless until the finger at index 0 lifts. After that, the remaining finger becomes index 0, and the offset from downX, downY is suddenly measured from a different finger. The sticker jumps by the distance between the two fingers. That is a real defect in the present lines, and the pinch gesture I want to add has to handle the same hand-over anyway.

What I want is a pinch-and-rotate gesture. When a sticker is already being dragged, a second finger takes over. The sticker then follows both fingers: it moves with their midpoint, scales with the ratio of their distance to the starting distance, and rotates by the change in the angle of the line joining them. When one of the pair lifts, the gesture drops back to a plain drag with the finger that is left, without a jump.

For state, I add a pinching flag, the pointer ids of the pair, and two small arrays. The arrays hold midpoint x, midpoint y, distance and angle in degrees, once for when the pair was taken and once for now. I follow the pair by pointer id rather than by index, because indices shift whenever another pointer goes down or up. findPointerIndex gives the current index for each id on every move. If either id is missing, I skip that frame. downMatrix is reused as the matrix captured when the pair was taken, just as it serves the one-finger drag. This works because the two modes never run at the same time.

On ACTION_POINTER_DOWN I start a pinch only if no icon owns the gesture, a sticker is selected, and no pinch is already running. The icon check keeps the existing contract: once a press lands on an icon, that icon's event sees every move and the release, and a stray second finger must not fight it. The selected check is enough to know a drag is in progress. On the press, a null result from findSticker returns false, so the view never receives the rest of a gesture that started on nothing. A third finger while pinching is ignored, because the pair stays the same.

On ACTION_POINTER_UP I act only while pinching, and only if the lifted pointer is one of the pair. If other fingers remain, I re-take the pair from the first two pointers other than the lifted one. I also recapture downMatrix, so the sticker continues from exactly where it is. If only one finger remains, startPinch returns false. In that case the event had exactly two pointers, so the remaining one is at index 1 - actionIndex. I set downX and downY to its position and downMatrix to the current matrix. The next ACTION_MOVE sees that finger at index 0, and the ordinary drag continues with a zero offset, so there is no jump.

The move step composes on top of downMatrix in a fixed order. First it translates by the midpoint's movement, which carries the starting midpoint onto the current one. Then it scales and rotates about the current midpoint. Because both operations are about the same point, that point stays fixed, and the fingers appear to hold the sticker. This mirrors what addSticker already does: translate first, then scale about the point it just moved to.

One alternative is to scale and rotate incrementally from the previous move event. I reject it because errors accumulate, and the drag code already establishes the pattern of "reset to the press matrix and apply the whole change". Another alternative is to route pinches through the icon event interface. That would tie a two-finger gesture to a corner icon, which is the opposite of the point.

The angle difference can wrap. If the line turns from 170° to -170°, atan2 gives a difference of -340°. postRotate by -340° is the same rotation as +20°, so no normalising is needed.

Distance can be zero if two pointers report the same position. A zero start distance would divide by zero, and a zero current distance would collapse the matrix to a point. I therefore apply the scale only when both distances are positive. Translation and rotation still apply in that frame.

The constrained flag has to hold for pinches too, so keepCenterInside runs after the pinch transform just as after a drag. Scaling about the midpoint can move the centre when the fingers are off-centre, and the clamp corrects it. The ACTION_DOWN case resets pinching to false, and ACTION_UP does the same. A gesture that ended without a normal release therefore cannot leave a pinch behind for the next press.

Here is an example. Suppose a sticker is being dragged with a first finger at (100, 100), and a second lands at (200, 100). The pair then has midpoint (150, 100), distance 100 and angle 0. The fingers then move to (150, 50) and (150, 250), giving midpoint (150, 150), distance 200 and angle 90. Under the present lines, only pointer 0 counts. The sticker moves 50 right and 50 up from where the first finger pressed, with no change in size or angle. Under the new lines, the sticker moves 0 across and 50 down with the midpoint, doubles in size about (150, 150), and turns 90° about the same point.

For the hand-over case, suppose the first finger lifts at (150, 50) while the second is at (150, 250). downX and downY become (150, 250), and the next move to (160, 250) shifts the sticker 10 right from its pinched pose. Today the same lift makes the next move compare (160, 250) with the original press point of the first finger, a jump of about 200 pixels.

The border drawing and findIcon rely on getCorners, and findSticker relies on contains. Both presumably go through the sticker's matrix, so a rotated sticker should still be drawn, hit-tested and given icons at its corners. That still has to be checked in the sticker class. The scale and flip icons act on the same matrix and should compose with whatever the pinch left. Public methods and the behaviour for locked views, hidden controls and presses on nothing do not change. The comments at the head of the file and on the class gain a sentence about the second finger.

A test should simulate a down on a sticker, a pointer-down, and moves of both pointers, and check the mapped centre and corners against the example above. A second test should lift pointer index 0 and then move the other finger, and assert the offset is relative to that finger. A third should confirm that a second finger during an icon gesture leaves the icon in charge, and that with constrained set the centre stays inside the view after an off-screen pinch.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of stickers, with later ones drawn on top, plus one selection whose
  * corners carry the icons. The press decides whether an icon, a sticker or nothing owns the
- * gesture. Moves go to that owner, and the release ends an icon gesture. Icon events call back
- * into getSelectedSticker and removeSelectedSticker during these steps.
+ * gesture. Moves go to that owner, and the release ends an icon gesture. A second finger on a
+ * dragged sticker turns the drag into a pinch that scales, turns and moves it. Icon events call
+ * back into getSelectedSticker and removeSelectedSticker during these steps.
  */
 package com.zaldafen.birthdayphotoframes.Sticker;
 
@@ -21,7 +22,9 @@
 /**
  * Stickers over the photo and the frame. A press on an icon of the selected sticker goes to that
  * icon's event; a press on a sticker selects the topmost one there and drags it; a press on no
- * sticker clears the selection and is not taken, so the view below gets it.
+ * sticker clears the selection and is not taken, so the view below gets it. While a sticker is
+ * dragged, a second finger lets the two scale and rotate it about their midpoint, and lifting
+ * either one goes back to dragging with the finger that is left.
  */
 public class StickerView extends View {
     private final List<DrawableSticker> stickers = new ArrayList<>();
@@ -35,6 +38,14 @@
     private StickerIcon pressedIcon;
     private boolean locked, constrained, controlsVisible = true;
     private float downX, downY;
+    /**
+     * True while two fingers scale, turn and move the selected sticker. The pair is followed by
+     * pointer id, and downMatrix then holds the sticker's matrix from when the pair was taken.
+     */
+    private boolean pinching;
+    private int pinchFirstId, pinchSecondId;
+    /** Midpoint x, midpoint y, distance and angle in degrees of the pair, when taken and now. */
+    private final float[] pinchStart = new float[4], pinchNow = new float[4];
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +129,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with one finger, so no pinch is left over from the last one.
+                pinching = false;
                 // Icons are checked before stickers, so a press on an icon that overlaps another
                 // sticker still goes to the icon.
                 pressedIcon = findIcon(event.getX(), event.getY());
@@ -139,6 +152,26 @@
             case MotionEvent.ACTION_MOVE:
                 if (pressedIcon != null) {
                     pressedIcon.getIconEvent().onActionMove(this, event);
+                } else if (pinching) {
+                    int first = event.findPointerIndex(pinchFirstId);
+                    int second = event.findPointerIndex(pinchSecondId);
+                    if (first >= 0 && second >= 0) {
+                        measurePinch(event, first, second, pinchNow);
+                        // Moving the old midpoint onto the new one first, then scaling and turning
+                        // about the new one, keeps the sticker under both fingers.
+                        Matrix matrix = selected.getMatrix();
+                        matrix.set(downMatrix);
+                        matrix.postTranslate(pinchNow[0] - pinchStart[0], pinchNow[1] - pinchStart[1]);
+                        if (pinchStart[2] > 0 && pinchNow[2] > 0) {
+                            float scale = pinchNow[2] / pinchStart[2];
+                            matrix.postScale(scale, scale, pinchNow[0], pinchNow[1]);
+                        }
+                        // A turn from 170 to -170 degrees gives -340, the same rotation as 20.
+                        matrix.postRotate(pinchNow[3] - pinchStart[3], pinchNow[0], pinchNow[1]);
+                        if (constrained) {
+                            keepCenterInside(selected);
+                        }
+                    }
                 } else if (selected != null) {
                     // Resetting to the press matrix and then adding the whole offset works like
                     // this: pressed at (10, 10) and now at (40, 30), the sticker sits 30, 20 from
@@ -156,10 +189,72 @@
                     pressedIcon.getIconEvent().onActionUp(this, event);
                     pressedIcon = null;
                 }
+                pinching = false;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker starts a pinch. An icon keeps the gesture it
+                // owns, and further fingers during a pinch are ignored.
+                if (pressedIcon == null && selected != null && !pinching) {
+                    pinching = startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    int lifted = event.getActionIndex();
+                    int liftedId = event.getPointerId(lifted);
+                    if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                        pinching = startPinch(event, lifted);
+                        if (!pinching) {
+                            // One finger is left; the drag goes on from where the sticker is now,
+                            // so it does not jump to that finger's offset from the first press.
+                            int remaining = lifted == 0 ? 1 : 0;
+                            downX = event.getX(remaining);
+                            downY = event.getY(remaining);
+                            downMatrix.set(selected.getMatrix());
+                        }
+                    }
+                }
+                return true;
         }
         return true;
+    }
+
+    /**
+     * Takes the first two fingers other than the one at skipIndex as the pinch pair and records
+     * where they are, with the sticker's matrix at that moment. Returns false when fewer than two
+     * such fingers are down.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        measurePinch(event, first, second, pinchStart);
+        downMatrix.set(selected.getMatrix());
+        return true;
+    }
+
+    private void measurePinch(MotionEvent event, int first, int second, float[] out) {
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        // Fingers at (100, 100) and (200, 100) give midpoint (150, 100), distance 100, angle 0.
+        out[0] = (x1 + x2) / 2;
+        out[1] = (y1 + y2) / 2;
+        out[2] = (float) Math.hypot(x2 - x1, y2 - y1);
+        out[3] = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
 
     private StickerIcon findIcon(float x, float y) {
